The storm-troops apply dialog accepts almost anything. A name or company made only of spaces counts as filled in, and the phone field takes any non-empty text, such as "12345". Surrounding spaces are passed to the listener unchanged. Each failure only produces a short toast, which disappears quickly and does not show which field is wrong.

Wanted: blank-only input is treated as empty and values reach the listener trimmed. The phone must be an 11-digit mobile number starting with 1, and a wrong one gets its own message, 请输入正确的手机号. The failing field is marked and focused, and the mark clears once the user edits that field.

Today the sure branch of onClick reads each EditText with getText().toString() and tests it with TextUtils.isEmpty. That test only checks for length 0, as the comment there already admits. A field holding "   " passes. When all three checks pass and a listener is set, the dialog dismisses and calls onSure with the raw strings, spaces included. The phone check is the same emptiness test, so any characters at all count as a phone number.

The cause is that the dialog checks for presence and never for content. Every caller builds an OnItemClickListener and forwards the three strings, probably to a request that records an application. Whatever slips through here becomes bad data further on. The person who filled in the form also gets no chance to notice a mistyped number. The form is short and has one obvious job, so the dialog itself is the right place to enforce sane input.

I want three things in one pass. The values are trimmed once at the top of the sure branch, and both the checks and the onSure call use the trimmed values. The phone value must also match a fixed pattern for an 11-digit number beginning with 1. I keep it as a compiled Pattern constant on the class so it is built only once. Finally, a failure shows its toast as now, and also sets an error on the offending EditText, moves focus there and puts the cursor at the end of the text.

Trimming once into local variables is better than calling trim inside each isEmpty test. Otherwise the values checked and the values handed to onSure could differ, and only the trimmed values should leave the dialog. The order of the checks stays the same: name, then phone, then company. Checking stops at the first failure, so only one message appears, and the comment above the checks is reworded to say so. The old sentence claiming that all-space text passes is now false, so it goes.

I keep the three existing toast texts exactly as they are and add only one new text, 请输入正确的手机号. That message appears when the phone is non-empty after trimming but does not match the pattern. The empty case keeps 请输入手机号, so the two situations stay distinct. The field error uses the same string as the toast. That keeps the wording in one place per failure, and the message is still readable after the toast fades.

Showing the failure is shared by four branches, so it goes into a small private helper that takes the EditText and the message. It makes the toast with the stored context, exactly as the current code does. Then it calls setError, requestFocus and setSelection with the current text length. Putting the cursor at the end means a user who only needs to fix a trailing digit can just keep typing.

TextView clears its error when key events change the text, but I don't want to rely on that for paste or input from the soft keyboard. So in the constructor, right after ButterKnife.bind(this), each of the three fields gets a TextWatcher. In afterTextChanged it clears the error if one is set. That has to come after binding, because before binding name, phone and company are still null. The watcher closes over a final parameter so it works with the older Java level an Android module like this probably targets. It needs imports for TextWatcher and Editable, and Pattern needs java.util.regex.Pattern.

Some behaviour stays exactly as it is. With no listener set, a valid form still neither closes nor reports, and the comment there keeps saying so. I only add that onSure now receives the trimmed values. The dialog still dismisses before onSure runs. The cancel branch, setCancelAble and show are untouched. The class header comment describes the sure flow, so I update it to cover trimming and the phone format.

Here is a concrete case. Name "   ", phone "12345", company "abc". Today all three isEmpty tests fail, so a set listener gets onSure("   ", "12345", "abc") and the dialog closes. With the new lines the name trims to "", the toast 请输入姓名 appears, the name field shows that error and takes focus, and nothing is reported. If the user then types a real name, the name error clears. On the next press the phone "12345" is non-empty but fails the pattern, so 请输入正确的手机号 appears on the phone field.

A second case: name " abc ", phone " 13800138000 ", company "def". Today onSure receives the strings with their spaces. With the change the phone trims to "13800138000", which is 11 digits starting with 1, so it matches. onSure receives "abc", "13800138000" and "def". A phone typed as "138 0013 8000" keeps its inner spaces after trimming and fails the pattern. I accept that: the message tells the user what is expected, and quietly stripping inner characters would hide what is actually sent.

Callers only create the dialog, set the listener and call show. None of that changes, and the test that waits for the latest dialog to be a StormTroopsApplyDialog is unaffected. A caller will notice only two differences: values now arrive trimmed, and inputs that used to reach onSure are now rejected. Both are the point of the task.

A test should pin down several things. Whitespace-only name and company are rejected with their existing toasts. An empty phone gets 请输入手机号, while "12345" and "23800138000" get 请输入正确的手机号. "13800138000" with surrounding spaces reaches onSure trimmed. After a failure the failing field has an error set and holds focus, and editing it clears the error. Only one toast appears per press, even when several fields are wrong.

@@ -1,15 +1,18 @@
 /*
  * A form dialog that cannot be cancelled by default, collecting a name, phone number and company
  * name. ButterKnife binds the three fields and the cancel and sure buttons after the layout is
- * set. sure checks the fields in order and, once all are non-empty, closes the dialog and hands
- * the three strings to OnItemClickListener. show() stretches the window to the display width
- * before showing it.
+ * set. sure trims the fields, checks them in order (the phone must also be an 11-digit number
+ * starting with 1), marks and focuses the first failing field, and once all pass closes the
+ * dialog and hands the three trimmed strings to OnItemClickListener. A field's error mark clears
+ * as soon as its text changes. show() stretches the window to the display width before showing it.
  */
 package com.altalia.craftsmen.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,6 +31,9 @@
 import com.altalia.craftsmen.R;
 
 public class StormTroopsApplyDialog extends Dialog {
+    // An 11-digit mobile number beginning with 1, checked after trimming.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private Context context;
 
     @BindView(R.id.name)
@@ -48,6 +56,10 @@
         // window's view tree for the ids.
         setContentView(contentView);
         ButterKnife.bind(this);
+        // The fields are only bound from here on; each drops its error mark once edited.
+        clearErrorOnChange(name);
+        clearErrorOnChange(phone);
+        clearErrorOnChange(company);
         // Back presses and outside taps do nothing until setCancelAble(true) is called, and
         // setCancelAble returns this so calls can be chained.
         setCancelable(false);
@@ -65,26 +77,33 @@
                 dismiss();
                 break;
             case R.id.sure:
-                // Checks stop at the first empty field, so only one toast appears; a blank name
-                // and phone give only 请输入姓名. TextUtils.isEmpty tests for length 0, so text made
-                // only of spaces passes.
-                if (TextUtils.isEmpty(name.getText().toString())) {
-                    Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
+                // Checks stop at the first failing field, so only one message appears; a blank
+                // name and phone give only 请输入姓名. Values are trimmed first, so text made only
+                // of spaces counts as empty, and a non-empty phone must match PHONE_PATTERN.
+                String nameText = name.getText().toString().trim();
+                String phoneText = phone.getText().toString().trim();
+                String companyText = company.getText().toString().trim();
+                if (TextUtils.isEmpty(nameText)) {
+                    showFieldError(name, "请输入姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(phone.getText().toString())) {
-                    Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(phoneText)) {
+                    showFieldError(phone, "请输入手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(company.getText().toString())) {
-                    Toast.makeText(context, "请输入企业名称", Toast.LENGTH_SHORT).show();
+                if (!PHONE_PATTERN.matcher(phoneText).matches()) {
+                    showFieldError(phone, "请输入正确的手机号");
+                    return;
+                }
+                if (TextUtils.isEmpty(companyText)) {
+                    showFieldError(company, "请输入企业名称");
                     return;
                 }
                 // With no listener set, a valid form neither closes nor reports. Otherwise the
-                // dialog closes before onSure runs.
+                // dialog closes before onSure runs with the trimmed values.
                 if (mOnItemClickListener != null) {
                     dismiss();
-                    mOnItemClickListener.onSure(name.getText().toString(), phone.getText().toString(), company.getText().toString());
+                    mOnItemClickListener.onSure(nameText, phoneText, companyText);
                 }
                 break;
         }
@@ -106,6 +125,32 @@
         super.show();
     }
 
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     public interface OnItemClickListener {
         void onSure(String name, String phone, String company);
     }
